Once a mapper is constructed, its aliases are effectively frozen. The only way to add an alias later is to put it straight into the map returned by getNameAliases or getValueAliases. Such an alias then works in one direction only: toServerNode renames with it, but toClientNode never maps the alias back, because the reverse tables are built once, right after onInit. Nothing lets a caller withdraw an alias either. Callers need a supported way to register, replace and withdraw name and value aliases at any time, so that both directions of the translation stay consistent.

The mapper keeps four tables. nameAliases and valueAliases are the forward tables. serverNames and serverValues are their reverses, keyed by the alias. The constructor calls onInit and then buildReverseMaps, which walks both forward tables and fills the reverse ones. No other code writes to serverNames or serverValues. The constructor comment already admits the gap: entries added later through getNameAliases or getValueAliases never reach the reverse maps.

Both public getters hand out the live ConcurrentHashMap, so nothing stops a caller from putting an entry after construction. That entry takes effect at once in toServerNode, because aliasName and aliasValue read the forward maps directly. In toClientNode it has no effect, because serverName and the serverValues lookup read only the reverse maps. A tree that goes out and comes back no longer matches.

Take a subclass whose onInit maps "Sound" to "snd", and a caller that later puts "Volume" to "vol" into getNameAliases. toServerNode on a node named Volume gives a node named vol. toClientNode on that vol node finds no entry for "vol" in serverNames, so serverName returns "vol" unchanged. Since name equals newName, the source node is returned as it is. Now take an aliased node carrying the parameter vol="1". serverValues has no entry for "vol" and serverName("vol") is still "vol", so both branches fall through and the parameter is dropped. Under the new registration path, addNameAlias("Volume", "vol") also stores vol to Volume in serverNames. The vol node then comes back as Volume, and vol="1" on an aliased node becomes a child Volume with value="true".

Withdrawal is the other half. Today a caller can remove a key from nameAliases, but the reverse entry stays behind, and toClientNode keeps renaming the alias back to a name the mapper no longer produces. Replacement has the same problem. Putting "Sound" to "sound" over the old "snd" leaves snd to Sound in serverNames. Any incoming snd node would still be turned into Sound.

I will add four public methods: addNameAlias, addValueAlias, removeNameAlias and removeValueAlias. Two private static helpers, putAlias and removeAlias, do the work. Each takes the forward and reverse map as arguments, so name and value aliases share one implementation instead of two nearly identical copies. A third helper, releaseReverse, drops a reverse entry only when that entry belongs to the name being changed.

I considered making buildReverseMaps public, or adding a refresh that clears the reverse maps and rebuilds them. That would also cover entries put straight into the live maps. But clearing serverNames while toClientNode is reading it without a lock would briefly make every alias look unknown. Nodes translated in that window would pass through unrenamed. A rebuild also walks the whole table for every change. Targeted updates touch only the entries that changed and never leave a reverse table empty. I am also not changing what getNameAliases returns or how buildReverseMaps behaves, because subclasses probably fill the maps through those getters in onInit, and that has to keep working.

Shared aliases need care. buildReverseMaps already gives the reverse entry to whichever name is iterated last. For registration I give it to the most recently registered name, which is deterministic and easy to state. Removal is where it matters. Suppose A and B both map to x and serverNames holds x to B. Removing B must not leave x unmapped while A still uses it. releaseReverse therefore removes the reverse entry and then scans the forward map for another name with the same alias. If it finds one, that name becomes the owner. Removing A in the same situation leaves x to B untouched, because the reverse entry never belonged to A.

For replacement, putAlias reads the previous alias from the put on the forward map. If the previous alias differs from the new one, it releases the reverse entry for the previous alias. Then it stores alias to name in the reverse map. If the previous alias is the same as the new one, the call simply makes this name the owner of the reverse entry again. removeAlias returns false when the name had no alias, so a caller can tell whether anything changed. The add methods return nothing, matching the style of the existing getters.

On concurrency, the four public methods are synchronized on the mapper. Two writers therefore cannot interleave between the forward put and the reverse update, and the ownership scan cannot race another registration. Readers stay lock-free, as they are today. Each map is a ConcurrentHashMap, so a translation running during a registration sees either the old or the new entry in each table. It never sees a corrupted table. The same brief window between the two tables already exists whenever onInit-time data is read, so I accept it.

Null names or aliases raise a NullPointerException from ConcurrentHashMap itself. That matches how the rest of the class already treats null, so I do not add separate checks. Calling the new methods from onInit also works. They fill the reverse tables early, and buildReverseMaps then writes the same pairs again for unshared aliases. Where aliases are shared, it may reassign ownership to whichever name it iterates last, exactly as it already does.

Some comments need updating. The class header only mentions onInit as the place where aliases are defined, so it gains a sentence about the registration methods. The constructor comment must say that only direct puts into the live maps miss the reverse tables, since registered aliases now reach them. The getNameAliases comment should point to the new methods as the safe way to change aliases after construction. The scan in releaseReverse uses Map.Entry, so java.util.Map has to be imported.

Nothing existing changes behaviour. toServerNode, toClientNode, copyInto and mergeInto are untouched, as are the getters and buildReverseMaps. A subclass that only fills the maps in onInit gets exactly what it gets today.

A test should cover these cases. Register an alias after construction and check that toClientNode renames both the node and a parameter carrying the alias. Replace an alias and check that the old alias no longer maps back. With two names sharing one alias, remove the reverse owner and check that ownership passes to the remaining name. Then remove the other name and check that the reverse entry is dropped. Finally, check that removeNameAlias returns false for an unknown name and leaves both maps as they were.

@@ -1,6 +1,8 @@
 /*
  * Translates Message2 trees between two naming schemes that a subclass defines by filling the
- * alias tables and key lists in onInit. nameAliases renames nodes and some parameters, and
+ * alias tables and key lists in onInit; aliases can also be registered or withdrawn later through
+ * addNameAlias, addValueAlias, removeNameAlias and removeValueAlias, which keep the reverse tables
+ * in step. nameAliases renames nodes and some parameters, and
  * valueAliases renames parameters. toServerNode applies these maps forward and turns
  * "true"/"false" into "1"/"0", while toClientNode applies the reverse maps and turns "1"/"0" into
  * "true"/"false". A node whose own name has no alias passes through unchanged as the same object.
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 abstract class NodeAliasMapper {
@@ -39,8 +42,8 @@
 		protectedKeys = new ArrayList();
 
 		// onInit runs before the reverse maps are built, so aliases it adds are reflected there;
-		// entries added later through getNameAliases or getValueAliases never reach the reverse
-		// maps.
+		// entries put later straight into getNameAliases or getValueAliases never reach the
+		// reverse maps, while those registered through addNameAlias or addValueAlias do.
 		onInit();
 		buildReverseMaps();
 	}
@@ -231,7 +234,8 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy.
+	 * Returns the live map, not a copy. After construction, change aliases through addNameAlias
+	 * and removeNameAlias (or their value counterparts) so that toClientNode sees them too.
 	 */
 	public final ConcurrentHashMap getNameAliases() {
 		return nameAliases;
@@ -239,6 +243,38 @@
 
 	public final ConcurrentHashMap getValueAliases() {
 		return valueAliases;
+	}
+
+	/**
+	 * Registers alias for a node or parameter name and updates the reverse table, so the alias
+	 * is honoured by both toServerNode and toClientNode. If name already had a different alias, the
+	 * reverse entry for the old one is released. When several names share one alias, the most
+	 * recently registered name owns the reverse entry.
+	 */
+	public final synchronized void addNameAlias(String name, String alias) {
+		putAlias(nameAliases, serverNames, name, alias);
+	}
+
+	/**
+	 * Same as addNameAlias, for the parameter renames held in valueAliases.
+	 */
+	public final synchronized void addValueAlias(String name, String alias) {
+		putAlias(valueAliases, serverValues, name, alias);
+	}
+
+	/**
+	 * Withdraws the name alias of name together with its reverse entry; returns false if name had
+	 * no alias.
+	 */
+	public final synchronized boolean removeNameAlias(String name) {
+		return removeAlias(nameAliases, serverNames, name);
+	}
+
+	/**
+	 * Same as removeNameAlias, for the parameter renames held in valueAliases.
+	 */
+	public final synchronized boolean removeValueAlias(String name) {
+		return removeAlias(valueAliases, serverValues, name);
 	}
 
 	public final String aliasName(String name) {
@@ -266,6 +302,44 @@
 		}
 
 		return oldName;
+	}
+
+	private static void putAlias(ConcurrentHashMap forward, ConcurrentHashMap reverse, String name, String alias) {
+		String previous = (String) forward.put(name, alias);
+		if (previous != null && !previous.equals(alias)) {
+			releaseReverse(forward, reverse, name, previous);
+		}
+
+		reverse.put(alias, name);
+	}
+
+	private static boolean removeAlias(ConcurrentHashMap forward, ConcurrentHashMap reverse, String name) {
+		String previous = (String) forward.remove(name);
+		if (previous == null) {
+			return false;
+		}
+
+		releaseReverse(forward, reverse, name, previous);
+		return true;
+	}
+
+	/**
+	 * Drops the reverse entry for alias if it belongs to name, and hands it to another name that
+	 * still uses the same alias, if there is one.
+	 */
+	private static void releaseReverse(ConcurrentHashMap forward, ConcurrentHashMap reverse, String name, String alias) {
+		if (!name.equals(reverse.get(alias))) {
+			return;
+		}
+
+		reverse.remove(alias);
+		for (Iterator i = forward.entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) i.next();
+			if (alias.equals(entry.getValue())) {
+				reverse.put(alias, entry.getKey());
+				return;
+			}
+		}
 	}
 
 	public final ArrayList getBooleanKeys() {
